A table that carries no style name of its own is always saved with TableStyleMedium9, because that name is fixed inside the record writer. Code that saves a workbook whose tables should fall back to another style, for instance the workbook's own default table style, has no way to say so, and such tables come out looking wrong. Let the code that fills the record choose the fallback style name. A table's own style name must still win, and anyone who chooses nothing, or passes a null or empty name, must keep getting TableStyleMedium9.

writeTableStyleName asks the table for its style name, and when that is null or has length zero it assigns the literal "TableStyleMedium9" before encoding. The choice is made in a local variable from a literal, so nothing outside the method can influence it. For a table that names its own style this is harmless, but for a table that does not, the record always states one particular style as if the table had asked for it.

The need comes from where a default belongs. A workbook can have a default table style of its own, and a table without a name is most naturally read as following it. This record only receives a ListObject or a CellAreaHolder, and I see nothing here that gives it the workbook's default. The code that drives the record is probably closer to that knowledge, so the right step is to let it hand the name in and keep the literal for when it does not.

I make the fallback a field of the record with a setter, setFallbackTableStyleName. The constructor already puts every field into a known state, so the field starts there as the built-in name, now held in a constant because the setter needs it too. A second parameter on writeTableStyleName would also work, but every existing call would have to change or a second method of the same name would be needed. Asking the caller to put a style name on the table itself would be worse: it alters the model merely to save it, and afterwards nobody can tell a chosen style from an assumed one.

Take a table whose style name is null. Today the local becomes "TableStyleMedium9", 17 characters, and since the length is 23 plus the encoded name, the record takes 40 bytes if each character encodes to one byte. With no fallback set, the new lines read the same text from the field and give the same 40 bytes. After setFallbackTableStyleName("TableStyleLight1") the same table gets that 16-character name, and the record takes 39 bytes under the same assumption. Everything after the name is chosen works from the local variable, so the length follows by itself.

Now take a table that names "TableStyleDark3" while the fallback is "TableStyleLight1". The condition on the table's own name is false, so the fallback is never looked at and "TableStyleDark3" is written, exactly as today. That condition stays as it is. The setting fills a gap and never overrides a table.

A null or empty argument to the setter needs a defined meaning, because a workbook may have no default to pass on. Storing it as given would let a null reach the encoding call, or produce a record with an empty name. I treat both as a return to TableStyleMedium9, using the same null-or-zero-length test that decides whether a table has a name, so the two places agree on what counts as missing. It also gives a caller that reuses one record a simple way to drop an earlier choice. I do not check that the name refers to a style that exists, since the record has no list of styles to compare against; that stays with the caller.

The setting outlives a single write, which differs from how the data buffer behaves: each writer replaces that entirely. Somebody reading that only the last call counts could wrongly assume the fallback is reset as well, so the comment at the top of the class should say that it persists and which writer it concerns. The setter's comment should add that it acts on the next write and leaves data already written alone.

A test should pin down five cases: an unnamed table with nothing set still yields TableStyleMedium9, an unnamed table with a fallback yields that name with a matching length and character count, a named table ignores the fallback, a null or empty argument after a real one restores the built-in name, and two unnamed tables written in turn through one record both get the chosen fallback. The first matters most, because it guards what is saved today.

@@ -4,7 +4,9 @@
  * two methods hold the table name and comment or the table style name. Each writer replaces data
  * and its length entirely, so only the last call counts. All four layouts set the same two leading
  * bytes. In writeListObject, computeLength builds the converted style blocks and their sizes,
- * which the later writes reuse, so it must run first.
+ * which the later writes reuse, so it must run first. The fallback table style name is a setting
+ * of the record and not of a single write: it stays in force until it is set again, and only
+ * writeTableStyleName looks at it.
  */
 package com.belvovio.signature.internal.shapes4;
 
@@ -13,6 +15,14 @@
 
 class TableStyleRecord2 extends RecordBase
 {
+    /**
+     * The built-in fallback, used as long as no other fallback style name has been set.
+     */
+    private static final String DEFAULT_TABLE_STYLE_NAME = "TableStyleMedium9";
+    /**
+     * The style name written for a table that has none of its own. It is never null or empty.
+     */
+    private String fallbackTableStyleName;
     private Style headerRowStyle;
     private Style dataStyle;
     private Style totalsRowStyle;
@@ -72,6 +82,7 @@
         this.dataBorderSize = 0;
         this.totalsRowBorderSize = 0;
         this.listObject = null;
+        this.fallbackTableStyleName = DEFAULT_TABLE_STYLE_NAME;
         // Every layout below shares this record type.
         this.setRecordType(2167);
     }
@@ -264,11 +275,28 @@
         }
     }
     
+    /**
+     * Sets the style name that writeTableStyleName uses for a table without one of its own, for
+     * example the default table style of the workbook being saved. A null or empty name brings
+     * back the built-in TableStyleMedium9. The name is not checked against any list of styles.
+     * It takes effect with the next writeTableStyleName and leaves data already written alone.
+     */
+    void setFallbackTableStyleName(final String fallbackTableStyleName) {
+        // Same test for a missing name as in writeTableStyleName.
+        if (fallbackTableStyleName == null || fallbackTableStyleName.length() == 0) {
+            this.fallbackTableStyleName = DEFAULT_TABLE_STYLE_NAME;
+        }
+        else {
+            this.fallbackTableStyleName = fallbackTableStyleName;
+        }
+    }
+    
     void writeTableStyleName(final ListObject listObject) {
         String tableStyleName = listObject.getTableStyleName();
         if (tableStyleName == null || tableStyleName.length() == 0) {
-            // A null or empty style name falls back to this default.
-            tableStyleName = "TableStyleMedium9";
+            // A null or empty style name falls back to the one set on this record, which is
+            // TableStyleMedium9 unless setFallbackTableStyleName has chosen another.
+            tableStyleName = this.fallbackTableStyleName;
         }
         final byte[] styleNameBytes = CompressedStringReader.encodeString(tableStyleName);
         // The length is 23 plus the encoded name. Marker 1 goes at 12, the id at 14, the style
